When the search popup is opened without a valid widget id (no extras at all, or no EXTRA_APPWIDGET_ID), it calls finish() but then carries on with its whole setup. It inflates the layout, sizes the popup and builds the suggestion adapter. It can also show the no-internet dialog on an activity that is already closing, and it arms a station picker that would store a station for a widget that does not exist. A pick that arrives after the activity has started closing can still overwrite the cancelled result.

Once the activity decides to close, it should do nothing more.

Today onCreate first sets RESULT_CANCELED. It then inflates activity_search, calls setPopupView, and only after that reads the extras. If the widget id is still AppWidgetManager.INVALID_APPWIDGET_ID after the extras are read, it calls finish(). The comment next to that call already admits that finish() only schedules the close. After it, onCreate still runs to the end. It looks up the autocomplete view and sets its threshold and its adapter. It runs the internet check, and if that fails it shows the no-internet dialog. It also installs the item click listener.

This causes three problems. The dialog is attached to an activity that is going away, which risks a leaked window. The adapter is created and could start suggestion lookups for a popup nobody will use. The click listener stays armed with mAppWidgetId still at INVALID_APPWIDGET_ID, so any pick that gets through would write a station into PreferenceManager under the invalid id, broadcast "action_search_result" for it, and replace RESULT_CANCELED with RESULT_OK.

Take an intent with no extras on a device without connectivity. With the current lines, the layout is inflated and the popup is sized, then extras is null and mAppWidgetId stays invalid. finish() is scheduled, and then the adapter is built and the no-internet dialog appears on the finishing activity. With the new lines, onCreate sets RESULT_CANCELED, sees that the launch extras do not name a widget, calls finish() and returns. Nothing is inflated and no dialog is shown.

For an intent carrying a valid EXTRA_APPWIDGET_ID and the "action_search" key, both versions set mAppWidgetId to that id and initialSearch to false, then build the same popup. The normal path does not change.

The simplest fix would be a bare return after the existing finish(). I prefer to also move the extras check ahead of setContentView and setPopupView, because there is no reason to inflate and size a window only to close it at once. To keep onCreate readable I put the reading of the launch extras into a small private helper. It fills mAppWidgetId and initialSearch exactly as the current block does, keeps the remark that only the presence of "action_search" matters, and reports whether the resulting id is valid.

When extras is null the helper returns false without touching either field. That matches today's behaviour, where both fields keep their initial values in that case. The outdated comment about finish() merely scheduling the close goes away, because the code no longer depends on that. The field comment on mAppWidgetId changes to say that onCreate finishes and returns before any view, adapter or dialog is set up.

There is a second route to the same kind of bug, even with a valid id. The no-internet dialog's onCancelClickListener cancels the dialog and calls finish(). That leaves the result at RESULT_CANCELED, as its comment says. But an item click already queued on the autocomplete list could still be delivered before the activity is torn down. onItemClick would then write the preference, send the broadcast and set RESULT_OK after the user chose to leave. A double tap on a suggestion has a similar effect: a second delivery repeats the write and the broadcast, because finish() in the first one did not stop it.

So onItemClick gets an isFinishing() check ahead of its existing adapter and result null checks. It sits next to them and returns in the same early style. Once the activity is closing, a late pick is ignored and the RESULT_CANCELED or RESULT_OK already chosen stays in place.

I leave out an isFinishing() guard around the internet check. With the early return, that code is only reached when the activity is not closing, so such a guard would check a state that can no longer occur there. I also leave the stray new ArrayList expression and the try/catch around the adapter as they are, since they have nothing to do with this problem.

Callers keep working. The widget Utils class starts this activity with an explicit intent and probably passes the widget id. The Robolectric test builds the activity with an intent and runs setup() and windowFocusChanged(true). With a valid id it gets the same fully built activity as before. With an invalid id, setup() still completes, because no lifecycle method other than onCreate is overridden and none of them touch the views.

A test should check several things for an intent without EXTRA_APPWIDGET_ID. The activity is finishing, its result is RESULT_CANCELED, findViewById(R.id.autocomplete) is absent because no content was inflated, and no dialog was shown. Another test should take a valid id, call finish(), then deliver an item click and check that the result stays RESULT_CANCELED and no "action_search_result" broadcast was sent.

@@ -29,7 +29,7 @@
 public class SearchActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID; onCreate
-	 * finishes the activity in that case.
+	 * then finishes the activity and returns before any view, adapter or dialog is set up.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
@@ -52,22 +52,17 @@
 		// set the activity as cancel if user back press or pressed back arrow in action bar
 		setResult(RESULT_CANCELED);
 		
+		// without a widget to configure there is nothing to search for, so leave before the
+		// popup, the adapter or the no-internet dialog are created
+		if (!readLaunchExtras()) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.activity_search);
 		
 		setPopupView();
 		
-		Bundle extras = getIntent().getExtras();
-		
-		if (extras!=null){
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-			// Only the presence of the "action_search" key matters here; its value is ignored.
-			initialSearch = !extras.containsKey("action_search");
-		}
-		
-		// finish() only schedules closing, so the rest of onCreate still runs after this.
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			finish();
-		}
 		autoCompView  = (DelayAutoCompleteTextView) findViewById(R.id.autocomplete);
 		try
 		{
@@ -90,6 +85,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// a pick delivered while the activity is already closing (for example after the
+				// no-internet dialog was dismissed) must not store a station or change the result
+				if (isFinishing())
+					return;
 				if (bookAutoCompleteAdapter == null)
 					return;
 				SearchDetails searchResult = bookAutoCompleteAdapter.getCurrentItem(position);
@@ -143,6 +142,22 @@
         return widthInDouble.intValue();
     }
 	
+	/**
+	 * Reads the widget id and the search mode from the launching intent.
+	 *
+	 * @return true if the intent names a valid widget to configure
+	 */
+	private boolean readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Only the presence of the "action_search" key matters here; its value is ignored.
+		initialSearch = !extras.containsKey("action_search");
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
